Updating the departures board can corrupt its rows, because the adapter and its caller work on the same list. If the caller refreshes the adapter with that same list, every departure is lost. If the caller has changed the list since the last refresh, the row changes announced to the RecyclerView may not fit the rows it is showing. A refresh should always leave the list holding the events that were passed in, with the rows matching them. The list must stay shared, since taps are reported by position. A full redraw is acceptable when the list was changed outside the adapter.

The adapter does not own its data. `list` is a `MutableList` handed in through the constructor, and `updateStopEventListItems` rewrites it in place. Both `FixedStopTDFragment` and `NearestStopTDFragment` pass their own `currentItems` and receive taps through `onDepartureClick(position)`. They probably use that position to index `currentItems`, so the sharing is what keeps a tap pointing at the right departure. The update method, however, is written as if nobody else could touch `list` and as if its argument were always a separate list.

The first failure comes from the order of `list.clear()` and `list.addAll(stopEventList)`. Suppose `list` holds events A, B and C and the caller passes that same object. The diff compares A, B, C with A, B, C and finds nothing to announce. Then `clear()` empties the shared object, and `addAll` copies from a list that is now empty. The adapter ends with zero items, while the RecyclerView still has three rows and has been told of no change. A list that is a view of `list`, such as a `subList`, is unsafe for the same reason.

The second failure is in the old side of the diff, which is `list.take(10)` at the moment of the call. That is only right if `list` still matches what the RecyclerView was last told. Take rows A, B, C on screen, a caller that clears the shared list without a notification, and then an update with D and E. The present code compares an empty list with D, E and dispatches two insertions. The RecyclerView counts three rows plus two, while `getItemCount` returns 2. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The obvious cure would be a private copy of the events inside the adapter. I reject it because `currentItems` would then stop following updates, and the positions given to `onDepartureClick` would refer to a list the fragment does not have. It would also hide events that a caller adds to the list after constructing the adapter. So `list` stays the shared source for the item count, and the fix belongs in the update method.

For the first failure, I copy the argument with `toList()` before anything is cleared, and I use that copy for both the diff and the refill. With A, B, C passed as the adapter's own list, the copy keeps all three events, the diff is still empty, and `list` holds A, B, C again afterwards.

For the second failure, I keep `displayedEvents`, a snapshot of the leading rows taken at construction and again on each update. If the first rows of `list` still equal that snapshot, the diff is trustworthy and is dispatched as today. If they differ, the list was changed outside the adapter, and I call `notifyDataSetChanged()` instead. In the D, E example, the empty list does not equal A, B, C, so the RecyclerView drops its assumptions and reads two items afresh.

I considered diffing the snapshot against the new events even when the list has changed, which would preserve the row animations. That is only safe if the caller never notified the adapter about its own change. If it did, the snapshot would be older than what the RecyclerView knows, and the same mismatch would return. A full refresh is correct in both situations. The cost is that a caller who fills the list after construction gets one full redraw on the next update, and diffs resume after that.

The snapshot must cover the same number of rows as `getItemCount`, so the literal 10 becomes one constant, `MAX_ROWS`, used for the count, the snapshot and both sides of the comparison. Changes beyond the tenth event do not affect the visible rows, so they do not force a refresh. One limit remains: an event object mutated in place is the same object in the snapshot, so this comparison does not notice it. Lint normally warns about `notifyDataSetChanged()`, and since the call is deliberate here, I suppress that warning on the method.

A test should pass the adapter its own list and check that all events survive. Another should clear the list behind the adapter, update it with two events, and expect a full change notification with an item count of 2. A third should update an untouched list and expect only the fine-grained notifications. A list of twelve events is also worth checking: the shared list should hold all twelve, while the item count stays at 10.

@@ -1,5 +1,6 @@
 package com.android.losanna.ui.tableau_departs
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -10,12 +11,22 @@
 
 class TableauDepartsAdapter(
 
-    // The list to associate with the adapter
+    // The list to associate with the adapter. It stays shared with the caller, which looks tapped
+    // rows up in it, so the caller may also change it between two updates.
     private val list: MutableList<StopEvent>,
     private val favoriteDetail: Boolean = false,
     private val listener: OnDepartureClickListener
 ) :
     RecyclerView.Adapter<TableauDepartsTransportationViewHolder>(){
+
+    companion object {
+        // Number of departures shown at most
+        private const val MAX_ROWS = 10
+    }
+
+    // The rows as of the last update, kept apart from the shared list to notice changes made to
+    // that list outside of this adapter
+    private var displayedEvents: List<StopEvent> = list.take(MAX_ROWS)
 
     /**
      * Receives the adapter position of the tapped row, not a stop id, so the caller must look the
@@ -44,31 +55,39 @@
     override fun getItemCount(): Int {
         // The list may hold more than ten events, but only the first ten rows are ever created and
         // bound.
-        return if (list.size <= 10) {
-            list.size
+        return minOf(list.size, MAX_ROWS)
+    }
+
+    // Update the stopEvent list inside the adapters that are using that list
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateStopEventListItems(stopEventList: List<StopEvent>) {
+        // The given list may be the shared list itself or a view of it, so it is copied before the
+        // shared list is cleared.
+        val newEvents = stopEventList.toList()
+        val newRows = newEvents.take(MAX_ROWS)
+
+        // We calculate the diffs between old and new list so we perform only the updates necessary on the list.
+        // If the shared list was changed outside of this adapter, the old rows are not known for
+        // sure and there is no diff.
+        val diffResult = if (list.take(MAX_ROWS) == displayedEvents) {
+            DiffUtil.calculateDiff(StopEventsDiffCallback(displayedEvents, newRows))
         } else {
-            10
+            null
+        }
+
+        // Any diff is computed before this point on the first ten old and new events,
+        // matching the rows that are actually shown.
+        list.clear()
+        list.addAll(newEvents)
+        displayedEvents = newRows
+
+        // Updates are dispatched only after the list holds the new events, so any rebinds read the
+        // new data.
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
-    // Update the stopEvent list inside the adapters that are using that list
-    fun updateStopEventListItems(stopEventList: List<StopEvent>) {
-        // We calculate the diffs between old and new list so we perform only the updates necessary on the list
-        val diffResult = DiffUtil.calculateDiff(
-                StopEventsDiffCallback(
-                    list.take(10),
-                    stopEventList.take(10)
-                )
-            )
-
-        // The diff is computed before this point on the first ten old and new events,
-        // matching the rows that are actually shown.
-        list.clear()
-        list.addAll(stopEventList)
-
-        // Updates are dispatched only after the list holds the new events, so any rebinds read the
-        // new data.
-        diffResult.dispatchUpdatesTo(this)
-    }
-
 }
